The rows of a corner-cleaning flight are not always swept in full. Below the start altitude, a point that faces the corner squarely gets a turn to one side only, so half of that row stays uncleaned. At the start altitude, the sweep is centred on the point's own heading, or on 0 degrees when that heading is absent, although the target distance is computed around the start heading.

Every row should cover the whole configured heading range around the start heading, wherever the point happens to face. A regular flight that begins at the start heading should keep its present sequence of points.

The generator decides how to sweep a row by asking whether the point's altitude equals the altitude of config.initial. If it does, the row gets two turns and a descent. Otherwise the row gets one turn and a descent. The altitude only stands in for the question that matters, which is where the heading stands within the sweep when the row begins.

In a regular flight the stand-in works. The start row begins in the middle and ends at the upper side, so the next row needs only one turn to the lower side, and the rows alternate from there. The one-turn branch therefore assumes that the point already stands at one side of the range. Nothing in that branch checks this assumption. A point below the start altitude that faces the middle of the corner still gets a single turn.

Take a start heading of 90 degrees, a heading range of 40 degrees, a start altitude of 30 m and a gap of 2 m. A point at 28 m with heading 90 reaches the lower branch. The comparison 90 > 90 is false, so the multiplier is 1 and the turn goes to 110. The descent then goes to 26 m with heading 110. The part of the row between 70 and 90 degrees is never swept. With the new rule the same point gets turns to 70 and 110, followed by the same descent to 26 m at heading 110.

The start row has a different weakness. It adds and subtracts half the range from point.heading, and an absent heading counts as 0 degrees. With the same configuration, a point at 30 m without a heading gets turns to -20 and 20 degrees and a descent at 20. The corner lies at 90, so the whole row points away from it. If the heading falls back to the centre of the sweep instead, the turns go to 70 and 110, and the descent to 28 m keeps heading 110.

The distance side shows that the start heading is the right centre. computeOptimalDistance measures its delta from the heading of the automatic start point and clamps it to half of hardCleaningHeadingRange. In the case without a heading, the aircraft facing 20 degrees has a delta of 70, which is clamped to 20. With an optimal distance of 2 m the corner angle is then 25 degrees and the target is about 2.21 m. That value is meant for a heading of 70 or 110, not for one 70 degrees away from the corner.

I therefore want one small description of the sweep, with a centre and a range, that both the point generator and the distance function use. HeadingSweep derives the two ends from those values, offers the turns needed from a given heading, and gives the clamped offset for the distance calculation. It stays private to AutomatedCornerSystem, because nothing outside needs it. Config keeps its constructor and its provider, since other code may build it.

The rule for the turns is simple. If the heading stands at the upper end, one turn to the lower end covers the row. If it stands at the lower end, one turn to the upper end does. In every other case the row gets both ends, lower first, which is the order the start row uses now. The descent takes the heading of the last turn, as it does today. Altitude no longer takes part in the decision, so an exact comparison of two altitudes disappears as well.

I considered keeping the altitude test and only replacing the 0 degrees fallback with the start heading. That would mend the start row without a heading, but it would leave the lower row that begins in the middle with half a sweep. Always emitting two turns would cover everything, but it would add a needless turn to each lower row of a regular flight. Looking at the heading avoids both drawbacks.

Standing at an end needs a tolerance, because a heading may not match the computed end exactly. I take 5 percent of the range, which is 2 degrees for a range of 40. A fixed number of degrees would be a poor choice, because with a very narrow range the middle could count as an end. With a share of the range, the middle is always ten times the tolerance away from either end. The cost is that a row beginning 2 degrees inside an end may skip those 2 degrees, which I accept.

A heading well outside the range gets both ends. One turn could look sufficient there, but the aircraft probably takes the shorter way round, and that way might not cross the range at all. Going to one end and then to the other does not depend on that. A point 3 degrees inside the upper end also gets both turns, so an inexact heading costs an extra turn rather than a gap in the cleaning.

For the comparison I reuse computeDeltaHeading together with abs, exactly as the distance calculation already does. It probably handles the wrap at north, which the plain > comparison in the lower branch does not. That still has to be checked for ends that lie outside the usual compass interval, since a start heading of 350 gives an upper end of 370. I leave the emitted headings unwrapped, because the lower branch produces such values now and I do not know how the receiving side treats a change of form.

The regular flight stays as it is. From 90 degrees the start row gives 70 and 110 and descends at 110, the next row turns to 70 and descends there, and the one after that turns back to 110. There are three differences for other inputs. A start row whose heading is off centre is swept around the start heading: a point facing 95 gets 70 and 110 rather than 75 and 115. A start row that begins at an end gets one turn. A range of zero gives a single turn on the start row instead of two identical ones.

AutomatedJobsSystemImpl builds both the plain and the hard variant, and neither call has to change, because the signatures of invoke and hard stay the same. Both variants get the new rows, since hard goes through invoke and differs only in its distance provider. The distance formula keeps its results: the delta is still the absolute difference from the start heading, clamped between zero and half the range. Only the place where that clamping happens moves.

A test should pin down the turns from the middle, from each end, from an absent heading and from a heading far outside the range, each at the start altitude and below it. It should assert the descent altitude and heading too, because the next row begins from that point. A chain of three rows from the start heading would guard the regular sequence. For the distance, a heading at the centre and one beyond the range are enough to show that the clamp still works as before.

@@ -1,6 +1,7 @@
 /*
  * Plans a corner-cleaning flight by configuring AutomatedSystem with a point generator that sweeps
- * the heading around each spot and then steps down by a fixed gap. It also supplies a
+ * the full heading range around the start heading on each row and then steps down by a fixed gap.
+ * The turns of a row depend on where the heading stands when the row begins. It also supplies a
  * target-distance function that grows the distance to a corner as the smoothed compass heading
  * moves away from the start heading. Config.provider reads the start point, gap and heading range
  * from DistanceControlSystemConfig. invoke builds the system with this distance function, while
@@ -38,66 +39,80 @@
 import nl.belreno.ktv.feature.uav.distancecontrol.virtualsticks.StickDirection
 
 object AutomatedCornerSystem {
+    // Share of the heading range within which a heading counts as standing at an end of the sweep.
+    // With range 40° the tolerance is 2°.
+    private const val END_TOLERANCE = 0.05
+
+    /**
+     * The headings that every row has to cover: [range] wide and centred on [center]. Both the
+     * generated points and the target distance are derived from it.
+     */
+    private class HeadingSweep(
+        private val center: Measure<Angle>,
+        private val range: Measure<Angle>
+    ) {
+        private val halfRange = range / 2.0
+        private val lowerEnd = center - halfRange
+        private val upperEnd = center + halfRange
+
+        /**
+         * Returns the headings to turn to, in order, so that a row beginning at the given heading
+         * covers the whole sweep. An absent heading counts as the center.
+         */
+        fun turnsFrom(heading: Option<Measure<Angle>>): List<Measure<Angle>> {
+            val current = heading.getOrElse { center }
+            return when {
+                // Already at one end, so a single turn to the other end covers the row
+                isAt(current, upperEnd) -> listOf(lowerEnd)
+                isAt(current, lowerEnd) -> listOf(upperEnd)
+
+                // Anywhere else, inside or outside the range, both ends have to be visited
+                else -> listOf(lowerEnd, upperEnd)
+            }
+        }
+
+        /**
+         * Returns the unsigned angle between the heading and the center, at most half the range.
+         */
+        fun clampedOffset(heading: Measure<Angle>): Measure<Angle> =
+            abs(computeDeltaHeading(heading, center)).coerceIn(0.0 * degrees, halfRange)
+
+        private fun isAt(heading: Measure<Angle>, end: Measure<Angle>): Boolean =
+            abs(computeDeltaHeading(heading, end)) <= END_TOLERANCE * range
+    }
+
     private fun generatePoints(
         point: AutomatedSystem.Point.PointC,
         config: Config
     ): List<AutomatedSystem.Point> {
-        // A point at the start altitude gets two sweeps and a descent, and any lower point gets
-        // one turn and a descent. An absent heading counts as 0 degrees.
-        return if (point.position.altitude == config.initial.position.altitude) {
-            listOf(
-                // Sweep to one side of the current heading
-                AutomatedSystem.Point.PointD(
-                    point.position,
-                    (point.heading.getOrElse { 0 * degrees } - (config.headingRange / 2.0)).some(),
-                    listOf(StickDirection.Roll)
-                ),
-
-                // Sweep to the other side of the current heading
-                AutomatedSystem.Point.PointD(
-                    point.position,
-                    (point.heading.getOrElse { 0 * degrees } + (config.headingRange / 2.0)).some(),
-                    listOf(StickDirection.Roll)
-                ),
-
-                // Lower by the gap, keeping the heading of the previous point
-                AutomatedSystem.Point.PointC(
-                    point.position.copy(
-                        altitude = point.position.altitude - (config.gap `in` meters)
-                    ),
-                    (point.heading.getOrElse { 0 * degrees } + (config.headingRange / 2.0)).some(),
-                    listOf(StickDirection.Roll)
-                )
+        // One turn when the row begins at an end of the sweep, two turns otherwise
+        val turns = HeadingSweep(config.initial.heading, config.headingRange)
+            .turnsFrom(point.heading)
+
+        // Sweep the row at the current altitude
+        val sweepPoints = turns.map { heading ->
+            AutomatedSystem.Point.PointD(
+                point.position,
+                heading.some(),
+                listOf(StickDirection.Roll)
             )
-        } else {
-            // Turn to the side of the initial heading opposite to the current heading
-            val heading =
-                config.initial.heading + ((if (point.heading.getOrElse {
-                        0 * degrees
-                    } > config.initial.heading) -1 else 1) * config.headingRange / 2.0)
-            listOf(
-                // First roll
-                AutomatedSystem.Point.PointD(
-                    point.position,
-                    heading.some(),
-                    listOf(StickDirection.Roll)
-                ),
-
-                // Then lower by the gap
-                AutomatedSystem.Point.PointC(
-                    point.position.copy(
-                        altitude = point.position.altitude - (config.gap `in` meters)
-                    ),
-                    heading.some(),
-                    listOf(StickDirection.Roll)
-                )
-            )
-        }
+        }
+
+        // Then lower by the gap, keeping the heading of the last turn
+        val descent = AutomatedSystem.Point.PointC(
+            point.position.copy(
+                altitude = point.position.altitude - (config.gap `in` meters)
+            ),
+            turns.last().some(),
+            listOf(StickDirection.Roll)
+        )
+
+        return sweepPoints + descent
     }
 
     /**
      * Holds the start control point, the vertical step per descent and the full heading sweep
-     * width, which is halved on each side of a heading.
+     * width, half of which lies on each side of the start heading.
      */
     data class Config(
         val initial: AutomaticControlPoint,
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Builds the system with single-point generation and no-op hooks. The three-argument predicate
+     * Builds the system with single-point generation and no-op hooks. Each generated row covers
+     * the full heading range around the start heading. The three-argument predicate
      * returns false for any input. Distance defaults to computeOptimalDistance and the stick
      * direction passed is Pitch.
      */
@@ -176,6 +192,10 @@
         jobAreaRepositoryOwner
     )
 
+    /**
+     * Computes the distance to hold for the current heading. The heading is measured against the
+     * same sweep that the rows are planned with.
+     */
     fun DistanceControlSystemConfig.computeOptimalDistance(compassHeadingSmoother: CompassHeadingSmoother): Option<Measure<Length>> {
         return when (val start = automaticConfiguration.start) {
             is None -> (sqrt((optimalDistance `in` meters).pow(2.0) * 2) * meters).some()
@@ -185,14 +205,15 @@
                 // which makes delta zero.
                 val heading = compassHeadingSmoother.get().getOrElse { initialHeading.heading }
 
-                val delta = abs(computeDeltaHeading(heading, initialHeading.heading))
-
-                // Delta is clamped to [0, range/2] and subtracted from 45°. With range 40° and
-                // delta 30°, the clamp gives 20° and the angle becomes 25°.
-                val correctedCornerAngle = 45 * degrees - delta.coerceIn(
-                    0.0 * degrees,
-                    preset.automatic.hardCleaningHeadingRange / 2.0
+                val sweep = HeadingSweep(
+                    initialHeading.heading,
+                    preset.automatic.hardCleaningHeadingRange
                 )
+                val delta = sweep.clampedOffset(heading)
+
+                // Delta is already clamped to [0, range/2] and is subtracted from 45°. With range
+                // 40° and a heading 30° off the start heading, delta is 20° and the angle is 25°.
+                val correctedCornerAngle = 45 * degrees - delta
                 val baseAngle = correctedCornerAngle `in` radians
 
                 val distanceToBase = optimalDistance `in` meters
